The end-to-end test of the singleton timer demo has its patience hard-wired. It waits about 30 seconds for the "successfull sends 1000" report and then a fixed half second for the subscriber to catch up. On a slow or busy build machine either wait can run out, and the only failure shown is a bare assertion error that doesn't say what was missing. I'd like the wait budget to be adjustable from the command line without touching the code, with 30 seconds still the default. The subscriber's wait should follow the same budget, and a failure should say what was expected and how long the test waited.

The first test starts a broker, attaches a topic listener that counts messages into an AtomicInteger, captures standard output and starts the embedded container. Its timing lives in two literal places. The report wait is a for loop that runs at most 60 rounds, checks the captured buffer for "successfull sends 1000" and sleeps 500 ms each round, about 30 seconds in all. After the container closes and output is restored, a single Thread.sleep(500) stands in for waiting on the asynchronous listener, and then received.get() >= 1000 is asserted. Both budgets are constants in the source, so changing them means editing the test.

The fixed half second is the weaker of the two. It always costs 500 ms, even when all messages have already arrived. It also gives up after exactly 500 ms, even when the listener is a few messages short and would finish shortly. The 60-round loop is fine on a fast machine, but nothing lets a slower environment extend it. Both asserts are plain assertTrue calls without a message, so a failure reads only as an AssertionError. You can't tell whether the report never appeared or the subscriber came up short, or how many messages it actually saw.

I want one wait budget in milliseconds, read through Long.getLong("demo.waitMillis", 30_000L). That keeps today's 30 seconds as the default and lets a run pass -Ddemo.waitMillis=120000 or similar. Beside it goes a poll interval of 500 ms, the interval the loop already uses. Both become private static finals at the top of the class with a short comment naming the property. A system property is the natural knob here: the test already depends on global JVM state such as System.out and the context class loader, and JUnit 4 offers no parameter channel simpler than that.

One alternative is to keep the for loop and derive its round count from the property. That would still leave the listener wait as a bare sleep, which is the part that can fail for no good reason. So I prefer a small private helper, waitFor(BooleanSupplier). It checks a condition, returns as soon as the condition holds, and otherwise sleeps POLL_MILLIS until the budget has passed. Both waits then call it with a lambda: one for the captured buffer containing the report, one for received reaching 1000. Both lambdas capture effectively final locals, out and received, so they compile as written.

For the deadline I use System.nanoTime() and TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS), comparing with deadline - System.nanoTime() <= 0. That comparison stays monotonic and is safe against overflow, whereas the wall clock can jump. That needs imports for java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. The helper checks the condition before its first sleep and once more after the deadline. With demo.waitMillis=0 it still evaluates the condition once and then returns, so a zero budget behaves like "check now" rather than skipping the check.

Take the default run. Today the loop checks at most 60 times with 500 ms between checks, and the assertion afterwards serves as a final check. With the helper and WAIT_MILLIS of 30000, the buffer is checked every 500 ms until 30 seconds have passed, then once more, so the behaviour is practically the same. With -Ddemo.waitMillis=120000 the same poll runs for up to two minutes, about 240 checks, and still returns the moment the report line shows up.

For the listener, suppose all 1000 messages have arrived by the time the container closes. Today the test still sleeps 500 ms. With the helper, the first check sees received.get() >= 1000 and returns immediately. Now suppose only 990 have arrived half a second after close. Today the assertion fails. With the helper the test keeps checking every 500 ms and passes as soon as the last ten arrive, failing only once the budget is spent. The check itself does not change: the report must still contain "Tried sends 1000; successfull sends 1000", and the count must still be at least 1000. Only the time allowed to reach that state grows. The "at least 1000" reasoning about batches sent before the container closed still holds, so that part of the comment stays. The sentence about a short pause becomes false and has to be rewritten to describe polling against the budget.

The failure messages come with this. The report assertion says that the demo did not report 1000 successful sends within the budget and names the millisecond value. The listener assertion reads received.get() once into a local and uses it in both the message and the condition, so the printed count matches the value that was tested. The comment above the report wait also mentions "every 500 ms for at most 60 rounds, about 30 seconds"; it becomes false and needs rewording in terms of the poll interval and the budget.

Some things stay as they are. Output is still restored in the finally block before the container closes, and the captured text is still replayed. Broker and subscriber teardown is untouched. The second test, which checks a missing topic through the temporary jndi.properties, does not wait on anything and needs no change. The two waits run one after the other, so a failing run can take up to twice the budget. That is acceptable, and each message reports the budget that applies to its own wait.

What the test should pin down is unchanged: 1000 tried and 1000 successful sends reported, and at least 1000 messages seen by the subscriber. The default run keeps its 30-second ceiling, and the property only gives slower machines more time and gives failures a readable reason.

@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.jms.Connection;
@@ -28,6 +30,16 @@
 import org.junit.Test;
 
 public class MemoryProblemQPIDDemoTest {
+
+    /**
+     * How long the end-to-end test waits, in milliseconds, first for the demo's report and then
+     * for the subscriber to see every message. Defaults to 30 seconds; slower machines can raise
+     * it with -Ddemo.waitMillis=...
+     */
+    private static final long WAIT_MILLIS = Long.getLong("demo.waitMillis", 30_000L);
+
+    /** Interval between two checks while waiting. */
+    private static final long POLL_MILLIS = 500;
 
     @Test
     public void singletonTimerSendsBatchesToTheTopic() throws Exception {
@@ -42,9 +54,9 @@
         System.setOut(new PrintStream(out, true));
         EJBContainer container = EJBContainer.createEJBContainer();
         try {
-            // Polls every 500 ms for at most 60 rounds, about 30 seconds, and stops early once the
-            // report appears in the captured buffer.
-            for (int i = 0; i < 60 && !out.toString().contains("successfull sends 1000"); i++) Thread.sleep(500);
+            // Polls every POLL_MILLIS for at most WAIT_MILLIS and stops early once the report
+            // appears in the captured buffer.
+            waitFor(() -> out.toString().contains("successfull sends 1000"));
         } finally {
             // Standard output is restored in finally, before the container closes, so a failed
             // wait does not leave it captured.
@@ -53,11 +65,14 @@
         }
         // The captured text is replayed to the real output so the run stays visible.
         System.out.print(out);
-        assertTrue(out.toString().contains("Tried sends 1000; successfull sends 1000"));
-        // The listener receives messages asynchronously, so a short pause lets the last ones
-        // arrive; at least 1000 allows for batches sent before the container closed.
-        Thread.sleep(500);
-        assertTrue(received.get() >= 1000);
+        assertTrue("demo did not report 1000 successful sends within " + WAIT_MILLIS + " ms",
+                out.toString().contains("Tried sends 1000; successfull sends 1000"));
+        // The listener receives messages asynchronously, so the test keeps polling until at least
+        // 1000 have arrived or the wait budget runs out; at least 1000 allows for batches sent
+        // before the container closed.
+        waitFor(() -> received.get() >= 1000);
+        int count = received.get();
+        assertTrue("subscriber received only " + count + " messages within " + WAIT_MILLIS + " ms", count >= 1000);
         subscriber.close();
         broker.stop();
     }
@@ -90,4 +105,16 @@
             thread.setContextClassLoader(loader);
         }
     }
+
+    /**
+     * Checks the condition every POLL_MILLIS until it holds or WAIT_MILLIS have passed. The
+     * condition is always checked at least once, and once more after the deadline.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            if (deadline - System.nanoTime() <= 0) return;
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
